Once field injection starts, this fragment base treats it as finished. If resolving any dependency throws, every later injection call is skipped. The fragment keeps a mix of assigned and null fields and never gets another attempt, even when the cause was temporary.

Injection should count as done only after every field has been assigned. A failed attempt should be retried in full on the next call, and nested calls made during injection should still be ignored. The fragment should also not produce a layout inflater until its dependencies are in place.

Today `inject()` checks `injected`, and if it is false it sets it to true at once, before it touches `this.d()` or any provider. Then it resolves and assigns five fields one after another: `themeController`, `episodeTask`, `approvalSource`, `injectedService` and `eventBus`. The comment above those lookups says what this means: a later call skips injection even if a lookup throws. Success or failure, the first attempt is the only one.

Setting the flag early does have a purpose. A provider's `get()` or one of the factory methods may reach back into the fragment, and a nested `inject()` must return at once instead of starting a second injection inside the first. So the guard against re-entry is worth keeping. The problem is that one flag serves two meanings, "in progress" and "finished". Once injection has begun, nothing can tell a fragment that completed injection from one that stopped halfway.

Take an example. Suppose `themeControllerProvider.get()` and `createEpisodeTask()` succeed and `approvalSourceProvider.get()` throws. Under the present lines, `injected` is true, `themeController` and `episodeTask` are set, and `approvalSource`, `injectedService` and `eventBus` are still null. If the exception is caught and `inject()` is called again, the call returns without doing anything. The subclass then runs with three null dependencies and no sign of the problem. With the new lines, the same failure leaves `injected` false. The second call resolves all five again, assigns them, and only then sets `injected` to true.

I will split the two meanings. A new `injecting` field covers the in-progress state. It is set before the first lookup and cleared in a `finally` block, so it is false again however the attempt ends. `injected` becomes the completion marker and is set only as the last statement in the `try`, after the `eventBus` assignment. A call returns early when either flag is true. Nested calls therefore behave as they do now: they return while injection is running. The exception from a failed lookup still reaches the caller, because `try`/`finally` has no catch and does not swallow it.

I considered resolving everything into locals first and writing the fields only when all lookups succeed, which would make each attempt all-or-nothing. The results of `createEpisodeTask()` and `createSubscriptionSync()` go straight into fields whose declared types are set in the subclass, so I would have to repeat those types here or rely on local type inference. The retry approach avoids that. A failed attempt may leave some fields set, but the next attempt assigns all five again, in the same order as before, before the fragment is marked injected. I think that is enough, since nothing should treat the fragment as ready before `injected` is true.

Both attach overloads, `H(Activity)` and `I(Context)`, run the same two steps: `ensureComponentContext()` and then `inject()`. Now that the injection rules are stricter, I want that order in one place. I will add a small `attachComponents()` helper that does both, and both overloads will call it. The same-context check in `H` is unchanged and still runs before the helper. The existing comment there, which says the wrapper is created before injection in both overloads, stays true because the helper keeps that order.

Retrying only helps if something calls `inject()` again. The next lifecycle step that depends on the fragment being ready is `O(Bundle)`, which builds the layout inflater that the fragment's views will use. I will call `inject()` at the start of `O`. When attach-time injection succeeded, `injected` is true and the call returns at once, so nothing changes for a healthy fragment. When an earlier attempt failed and the failure was caught, this call makes one more full attempt before any view is inflated. If that attempt also fails, the exception comes out of `O` instead of letting views inflate against missing dependencies. This is the one behaviour change a caller could notice. It only affects fragments whose injection has already failed.

Some edge cases. If an exception comes from `this.d()` or one of the casts, it happens inside the `try`, so `injecting` is still cleared. A nested `inject()` during a provider lookup sees `injecting` as true and returns without touching `injected`, so the outer call still sets `injected` when it finishes. `injected` stays a public boolean with the same name. Its meaning is now narrower: it is true only after a complete injection. That matters only to code that reads it before injection has finished. `ensureComponentContext()`, `s()` and the `contextRetrieved` handling do not change.

A test should cover four cases. First, make the approval source provider throw once and then succeed: after the first failed `inject()`, `injected` should be false, and after a second call all five fields should be set and `injected` true. Second, make a provider call `inject()` on the same fragment while it is resolving, and check that each provider is queried once per attempt. Third, after a successful attach, calling `O` should not resolve any dependency again. Fourth, after a failure, `injecting` should be false so the retry can run.

The comment that describes the old flag-first behaviour becomes false, so I will replace it with comments that describe the guard against re-entry and the point where injection counts as complete.

@@ -15,6 +15,7 @@
    public ComponentManager componentContext;
    public boolean contextRetrieved = false;
    public boolean injected = false;
+   public boolean injecting = false;
 
    @Override
    public final void H(Activity activity) {
@@ -34,30 +35,35 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       // The wrapper is created before injection in both attach overloads.
-      this.ensureComponentContext();
-      this.inject();
+      this.attachComponents();
    }
 
    @Override
    public final void I(Context context) {
       super.I(context);
-      this.ensureComponentContext();
-      this.inject();
+      this.attachComponents();
    }
 
    @Override
    public final LayoutInflater O(Bundle bundle) {
+      // A fragment whose earlier injection failed gets another attempt before any view is inflated;
+      // once injection has completed this call does nothing.
+      this.inject();
       LayoutInflater inflater = super.O(bundle);
       return inflater.cloneInContext(ComponentUtils.createContextWrapper(inflater, this));
    }
 
    @Override
    public final void inject() {
-      // Field injection runs only once per instance.
-      if (!this.injected) {
-         this.injected = true;
-         // The flag is set before any dependency is resolved, so a later call skips injection even
-         // if one of these lookups throws.
+      // Field injection completes at most once per instance. A call that arrives while injection is
+      // already running is ignored, so a dependency that reaches back into this fragment cannot start
+      // a second, nested injection.
+      if (this.injected || this.injecting) {
+         return;
+      }
+
+      this.injecting = true;
+      try {
          InjectedFragmentInjector injector = (InjectedFragmentInjector)this.d();
          ApprovalAwareFragment fragment = (ApprovalAwareFragment)this;
          DependencyFactory factory = (DependencyFactory)injector;
@@ -67,7 +73,19 @@
          fragment.approvalSource = (ApprovalSource)locator.approvalSourceProvider.get();
          fragment.injectedService = locator.createSubscriptionSync();
          fragment.eventBus = (EventBus2)locator.eventBusProvider.get();
+         // The instance counts as injected only once every field has been assigned. If a lookup
+         // throws, the flag stays clear and the next call runs the whole injection again, replacing
+         // any fields this attempt already set.
+         this.injected = true;
+      } finally {
+         this.injecting = false;
       }
+   }
+
+   public final void attachComponents() {
+      // Shared by both attach overloads: the wrapper must exist before injection resolves anything.
+      this.ensureComponentContext();
+      this.inject();
    }
 
    public final void ensureComponentContext() {
